Once a missed-duty fine is assessed there is no way to take it back. The duty stays flagged as fined and the ledger keeps an unpaid entry, so a fine given by mistake can only be cleared by recording a payment that never happened. Callers should be able to waive a duty's fine by its id. The unpaid entry then leaves the ledger, the duty returns to its unfined state and can be fined again, and the chat says so. A fine already paid must stay untouched, and the caller should learn whether anything was waived.

Assessing a fine today is a one-way step. assessMissedDutyFine finds the duty whose id matches and whose fineAssessed is false, sets missedFineUsd and fineAssessed together, then adds an UNPAID ledger entry and posts an alert to chat. The fineAssessed check rightly stops a second fine for the same duty, but it also means that a wrong fine locks the duty in that state.

That matters because a mistake is easy to make. The duty screen calls assessMissedDutyFine straight from the click handler of its fine button. The ledger's own way out is markLedgerEntryPaid, which the screen offers for unpaid entries. Using it on a mistaken fine records money that nobody handed over, and the duty still reads as fined. I want a real reversal that restores both sides, the duty and the ledger.

The main obstacle is finding the right ledger entry. The call to addLedgerEntry passes team, player, type, description and amount, but no duty id, and its result is thrown away. I could search the ledger for an unpaid entry with the same player and description, but that is fragile: the screen also lets a duty be swapped to another player, so after a swap the duty's current assignee is no longer the one who owes the money. Two duties with the same title and game would also be impossible to tell apart.

So I keep an explicit link. A small private class, AssessedFine, holds the ledger entry's id and the duty as it stood before the fine, and a private flow maps duty ids to these records. I use a flow rather than a plain mutable map because the class already makes its changes through update, and this keeps the same safety between threads. It is not exposed, since no caller needs it. Putting a duty id on the ledger entry itself would be the other option, but that changes a model that other code probably builds too.

Keeping the earlier duty also settles what missedFineUsd should go back to. I do not want to assume that an unfined duty carries zero there; the model's default may well be something else. Restoring the value the duty really had avoids the question. It needs only one shift in the assessment: targetDuty now captures the matched duty rather than its fined copy. The copy differs only in missedFineUsd and fineAssessed, and the team and player details handed to the ledger are the same on both.

waiveMissedDutyFine starts with the link. With no link there is nothing to waive and it returns false. Otherwise it looks inside the ledger update for the linked entry while its status is UNPAID, and removes it. Doing the status check inside that update matters: if a payment is recorded at the same moment, either the payment lands first and the waiver finds nothing, or the entry is already gone when the payment looks for it. Two waivers racing each other are covered as well, because only one can take the entry out.

The order after that is deliberate. The link goes first, and only then does the duty become unfined. If the duty were released first, a fresh fine could store its own link and then have it deleted by the tail end of the waiver. Finally the waiver is announced in the BEER_AND_KITTY channel, with the fined player's name and number taken from the remembered duty, so a swap in between does not credit the wrong teammate.

Take a duty with id d1, assigned to number 81, and the default amount. Under the present lines, assessMissedDutyFine("d1") sets missedFineUsd to 25.0 and fineAssessed to true and adds one UNPAID entry of 25.0; calling it again matches nothing, and the duty stays fined. Under the new lines the first call has the same results, and waiveMissedDutyFine("d1") then returns true, removes that entry, puts missedFineUsd back to its earlier value, sets fineAssessed to false and posts that number 81 no longer owes $25. A later assessment of d1 works again and creates a new entry.

Now suppose the entry is marked paid before the waiver. The linked entry still exists, but its status is no longer UNPAID, so the update returns the same list and the method returns false. The duty remains fined and nothing is posted. I think that is the right limit: once money has changed hands, undoing the fine is a refund, and silently dropping a paid entry would make the team's books wrong. An unknown id or a duty that was never fined gives false in the same way.

Schedule generation needs a small touch too. generateScheduleForTeam discards all of a team's duties, so links to them serve no purpose, and if the generator ever reuses an id, an old link could make an unfined duty look waivable. I drop the links whose remembered duty belongs to that team just before its duties are replaced. The ledger entries stay, so an unpaid fine from the old schedule is still owed; it just cannot be waived through a duty that no longer exists.

Existing callers are unaffected. assessMissedDutyFine keeps its signature and its effects, and the new method is purely additional, so the screen can gain a button for it separately. The file's opening comment counts the flows and lists which operations touch chat and the ledger, so it has to mention the private flow and the waiver, and the remark about the one-shot fine has to say that a waiver lifts it.

Tests should pin down the full round trip: fine, waive, and compare the duty and the ledger with their state before the fine. They should also check that a paid fine yields false with the duty, ledger and chat unchanged, that a second waiver yields false, and that a duty can be fined again afterwards. A swap between fine and waiver deserves its own case, asserting that the new assignee is kept on the duty while the message names the player who was fined. A last one should regenerate a team's schedule after a fine and confirm that the old duty id can no longer be waived.

@@ -1,11 +1,12 @@
 /*
  * Keeps a team's locker-room state in memory as six MutableStateFlows: duties, fund ledger, chat,
  * calendar events, reminder config and reminder jobs. Each is exposed read-only and starts from
- * fixed sample data. Every change goes through update or a value write on one flow, and some
- * methods then apply effects to other flows. Duty swaps, missed-duty fines and reschedules post a
- * bot message to chat, fines also add a ledger entry, and reschedules and config changes rebuild
- * the reminder jobs through GameDayReminderPlanner. Methods that match by id leave the list
- * unchanged when nothing matches, and then skip any follow-on effect.
+ * fixed sample data. A seventh flow stays private and links each fined duty to its ledger entry.
+ * Every change goes through update or a value write on one flow, and some methods then apply
+ * effects to other flows. Duty swaps, missed-duty fines, fine waivers and reschedules post a bot
+ * message to chat, fines also add a ledger entry that a waiver takes out again, and reschedules
+ * and config changes rebuild the reminder jobs through GameDayReminderPlanner. Methods that match
+ * by id leave the list unchanged when nothing matches, and then skip any follow-on effect.
  */
 package com.dordetor.data.local
 
@@ -63,6 +64,16 @@
     val ledgerEntries: StateFlow<List<TeamKittyLedgerEntry>> = _ledgerEntries.asStateFlow()
 
     /**
+     * What a waiver needs to undo a fine: the ledger entry it created and the duty as it was before.
+     */
+    private data class AssessedFine(val ledgerEntryId: String, val dutyBeforeFine: LockerRoomDuty)
+
+    /**
+     * Assessed fines by duty id. Ledger entries carry no duty id, so this is the only link back.
+     */
+    private val assessedFines = MutableStateFlow<Map<String, AssessedFine>>(emptyMap())
+
+    /**
      * Ordered oldest to newest, since both human and bot posts append to the end, unlike the
      * ledger.
      */
@@ -114,6 +125,10 @@
             games = games,
             dutyTypes = dutyTypes
         )
+
+        // This team's old duties are about to go, so their fines can no longer be waived by duty
+        // id. The ledger entries themselves stay.
+        assessedFines.update { fines -> fines.filterValues { it.dutyBeforeFine.teamId != teamId } }
 
         _duties.update { currentList ->
             // Replace all existing duties of this team with the newly generated schedule
@@ -192,21 +207,20 @@
      * Assesses a Team Kitty fine for a missed duty and updates the audit ledger.
      */
     fun assessMissedDutyFine(dutyId: String, fineAmountUsd: Double = 25.0) {
-        // Holds the fined duty for the ledger and chat steps. Null means either no duty has dutyId
-        // or that duty was already fined.
+        // Holds the duty as it was before the fine, for the ledger, waiver and chat steps. Null
+        // means either no duty has dutyId or that duty was already fined.
         var targetDuty: LockerRoomDuty? = null
         _duties.update { list ->
             // Cleared on each run of the lambda, so a retried update never keeps a discarded match.
             targetDuty = null
-            // The fineAssessed check makes the fine one-shot. A second call for the same duty
-            // matches nothing, so no second ledger entry or alert appears.
+            // The fineAssessed check makes the fine one-shot. Until the fine is waived, a second
+            // call for the same duty matches nothing, so no second ledger entry or alert appears.
             list.map { duty ->
                 if (duty.id == dutyId && !duty.fineAssessed) {
                     // The fine amount and the fineAssessed flag are set in the same copy, so the
                     // check above sees the duty as fined on every later call.
-                    val updated = duty.copy(missedFineUsd = fineAmountUsd, fineAssessed = true)
-                    targetDuty = updated
-                    updated
+                    targetDuty = duty
+                    duty.copy(missedFineUsd = fineAmountUsd, fineAssessed = true)
                 } else {
                     duty
                 }
@@ -218,7 +232,7 @@
         // amount with no decimals, so 25.0 shows as $25 while the ledger stores 25.0.
         targetDuty?.let { duty ->
             // Create corresponding ledger entry
-            addLedgerEntry(
+            val entry = addLedgerEntry(
                 teamId = duty.teamId,
                 teamName = duty.teamName,
                 playerId = duty.assignedPlayerId,
@@ -230,6 +244,9 @@
                 status = KittyPaymentStatus.UNPAID
             )
 
+            // Remember the entry so that waiveMissedDutyFine can find it again
+            assessedFines.update { it + (dutyId to AssessedFine(entry.id, duty)) }
+
             // Post automated ledger alert to team chat
             postAutomatedBotAlert(
                 teamId = duty.teamId,
@@ -239,6 +256,49 @@
                 channel = ChatChannel.BEER_AND_KITTY
             )
         }
+    }
+
+    /**
+     * Waives an unpaid missed-duty fine: removes its ledger entry, clears the fine on the duty and
+     * posts the waiver to chat. Returns false and changes nothing when the duty has no fine to
+     * waive or the fine is already paid.
+     */
+    fun waiveMissedDutyFine(dutyId: String): Boolean {
+        val fine = assessedFines.value[dutyId] ?: return false
+
+        // The status is checked inside the update, so a fine paid in the meantime is never removed.
+        var waivedEntry: TeamKittyLedgerEntry? = null
+        _ledgerEntries.update { list ->
+            val match = list.firstOrNull {
+                it.id == fine.ledgerEntryId && it.status == KittyPaymentStatus.UNPAID
+            }
+            waivedEntry = match
+            if (match == null) list else list - match
+        }
+        val entry = waivedEntry ?: return false
+
+        // The link goes before the duty is released, so a new fine cannot lose its own link here.
+        assessedFines.update { it - dutyId }
+        val finedDuty = fine.dutyBeforeFine
+        _duties.update { list ->
+            list.map { duty ->
+                if (duty.id == dutyId) {
+                    duty.copy(missedFineUsd = finedDuty.missedFineUsd, fineAssessed = false)
+                } else {
+                    duty
+                }
+            }
+        }
+
+        // Names the player who was fined, even if the duty has been swapped since.
+        postAutomatedBotAlert(
+            teamId = finedDuty.teamId,
+            teamName = finedDuty.teamName,
+            triggerType = AutomatedBotTriggerType.BEER_DUTY_ASSIGNED,
+            customText = "✅ Team Kitty Fine Waived: ${finedDuty.assignedPlayerName} (#${finedDuty.assignedPlayerNumber}) no longer owes $${"%.0f".format(entry.amountUsd)} for missed ${finedDuty.dutyType.title} (${finedDuty.gameTitle}).",
+            channel = ChatChannel.BEER_AND_KITTY
+        )
+        return true
     }
 
     /**
